On a first launch the help screen shows an intro with a "next" button. Nothing stops that button from being tapped before the first window focus event has drawn the board. If it is, the tutorial tries to hide a language button that does not exist yet and reveal a grid that has not been built, so the screen crashes. The tap has also already cleared the first-run flag, so the intro never comes back. An early tap should be kept and honoured once the board is ready. The intro should count as seen only when the tutorial actually appears.

The help screen is built in two stages. onCreate reads the first-run flag into isIntro, styles the heading and wires the back button. The board itself, which is the grid model, the corner and edge buttons and, in the intro, the title, subtitle and language button, only comes into being in onWindowFocusChanged. It waits for focus because the sizes it centres things with are only known then. hasDrawn guards that method so it draws once.

The back button's listener does not follow that timing. During the intro it checks Persistence.loadIsFirstRun(). If the flag is set, it clears the flag and calls doHelp straight away. doHelp assumes the intro has been drawn. In the intro it calls langButton.setVisibility, and langButton is only assigned in makeLangSelectionButton. It then calls makeButtonsVisible, which goes through grid.getCorner and findViewById on IDs that exist only after drawGrid. Nothing ties the button's availability to hasDrawn. The floating button is part of the static layout and probably accepts a tap as soon as the activity is shown, before the first focus event has arrived.

Take an intro launch where the tap lands before drawing. loadIsFirstRun() returns true, so saveIsFirstRun(false) runs and then doHelp. viewHeading is hidden without trouble, but langButton is still null and the next line throws a NullPointerException. Even if that line were skipped, grid is still null and makeButtonsVisible would fail at once. The flag has already been written as false, so the next launch skips the intro entirely. One early tap therefore costs both the screen and the first-run experience.

I want doHelp to refuse to run on a board that does not exist, without dropping the user's intent. The least intrusive way is to record the request. A new helpRequested field is set when doHelp is reached while hasDrawn is still false, and doHelp returns early. onWindowFocusChanged draws as it does today, marks hasDrawn, and then calls doHelp if a request is pending. The tutorial then appears exactly as if the tap had come a moment later.

For that to work, the order inside onWindowFocusChanged has to change slightly. Today the non-intro branch calls doHelp before hasDrawn is set to true. With the new guard, that call would just record a request. So I draw first in both branches, set hasDrawn, and only then call doHelp. I call it unconditionally outside the intro, and in the intro only when helpRequested is set. The non-intro path ends up doing the same work in the same order as before: initialize(true), then doHelp. The only difference is that hasDrawn is already true when the tutorial starts, which is harmless because nothing else in the tutorial reads it.

The comment above the drawing branches says the tutorial starts at once outside the intro. That now describes the later call rather than the if/else, so I move the wording there. I also widen the hasDrawn field comment, since the field now also tells doHelp whether the board exists.

The second half of the problem is the flag. Clearing it in the listener before anything is shown is what makes the intro disappear for good after a crash, or after the user leaves before focus arrives. I move saveIsFirstRun(false) into doHelp's intro branch, after the hasDrawn guard. The intro is then marked as seen only once the tutorial is really going on screen. The listener keeps its rule that the stored flag, not isIntro, decides between starting the tutorial and closing. It now just calls doHelp while the flag is set.

That move also settles repeated early taps without extra state. Before the board is drawn the flag stays true. A second tap goes back into doHelp, finds hasDrawn false, and sets helpRequested again, which changes nothing. Under the present code a second tap would see the cleared flag and call finish(), closing a screen the user is trying to get through. That is only reachable if the first tap had not already crashed. After the tutorial starts, doHelp has cleared the flag, so the next tap closes the activity as it does today.

I considered two other fixes the code seems to invite. One is null checks in doHelp, for example guarding langButton. That only moves the crash down to makeButtonsVisible and playComputersTurn, and the tap would still do nothing useful. The other is disabling the back button in styleBackButton and re-enabling it after drawing. That avoids the crash but silently swallows the first tap, and the first-run flag timing would still need the same change. I also considered building the board earlier through a layout listener. That would restructure how sizes are measured, including the tablet window resizing, which is far more than this edge case needs. Recording the request keeps every drawing decision where it is.

A few edge cases need checking. helpRequested is reset in onCreate next to hasDrawn, so a recreated activity starts clean. It is cleared again when doHelp really runs, so it never triggers a second start. When a queued request is honoured, makeLangSelectionButton has just created langButton, so hiding it is safe. The title and subtitle labels stay on screen, as they already do after a normal intro tap, because doHelp never touched them. The non-intro path is unaffected by the flag move, since saveIsFirstRun is only called inside the isIntro branch, and outside the intro the flag was already false. Edge taps during a hidden intro board are still ignored, because the invisible buttons get no clicks and the model starts on the computer's turn.

Example two is the ordinary intro tap after drawing. hasDrawn is true, so doHelp clears helpRequested and saves the flag as false. It hides the heading and language button, reveals the grid, creates the prompt with help_step0 and plays the computer's opening move. That is the same sequence as today; only the point where the flag is written has moved from just before doHelp to just inside it. A later tap sees the flag cleared and finishes the activity, as before.

Comments need to match. The file header gains a clause saying an early intro tap is held until the board exists. The doHelp comment now explains that it can be reached before drawing and that such a call is deferred. The listener comment says the flag is cleared by doHelp once the tutorial is shown, and that early repeated taps only repeat the pending request.

A test should launch the activity with the first-run flag set and click the back button before the window gains focus. The activity should not crash and the stored flag should still be true. After focus arrives, the edge buttons should be visible, the prompt should read help_step0 and the flag should be false. A second case should tap twice before focus and assert that the activity is not finishing. The ordinary intro and non-intro launches should still reach the same first prompt and computer move as now.

@@ -3,7 +3,8 @@
  * board is built from plain buttons placed by pixel margins, and the game model maps them to views
  * by ID: corners use 100 plus the corner ID, edges use the edge ID plus one. onCreate reads the
  * first-run flag and styles the static views. The first window focus then measures the screen and
- * draws the board, hidden in intro mode. doHelp starts a fixed four-move script: computer, human,
+ * draws the board, hidden in intro mode; an intro tap that arrives before then is held until the
+ * board exists. doHelp starts a fixed four-move script: computer, human,
  * delayed computer, then the human closes the box. prevClosedEdgeID links the turn methods so each
  * move dims the one before it.
  */
@@ -73,9 +74,16 @@
     private Boolean isIntro = false;
     private Boolean isTablet = false;
     /**
-     * Guards onWindowFocusChanged so the board is drawn only once.
+     * Guards onWindowFocusChanged so the board is drawn only once, and tells doHelp whether the
+     * board, the grid model and the language button exist yet.
      */
     private Boolean hasDrawn = false;
+    /**
+     * Set when the intro's next button is tapped before the board has been drawn. The first focus
+     * event then starts the tutorial as soon as drawing is done, instead of the tap being lost or
+     * reaching views that do not exist.
+     */
+    private Boolean helpRequested = false;
 
     /**
      * Measured size used for centring the board, button and labels; on tablets these values stay
@@ -116,6 +124,7 @@
 
         isTablet = v.getContext().getResources().getBoolean(R.bool.isTablet);
         hasDrawn = false;
+        helpRequested = false;
         if (Persistence.loadIsFirstRun()) {
             isIntro = true;
         } else {
@@ -163,7 +172,7 @@
             }
 
             // In intro mode the board is drawn but hidden, with title, subtitle and language
-            // button over it; otherwise the tutorial starts at once.
+            // button over it; otherwise it is drawn visible.
             if (isIntro) {
                 initialize(false);
                 makeTitle();
@@ -172,20 +181,37 @@
             }
             else {
                 initialize(true);
+            }
+
+            // Marked before the tutorial starts, since doHelp only runs on a drawn board.
+            hasDrawn = true;
+
+            // Outside the intro the tutorial starts at once. In the intro it starts here only if
+            // the next button was tapped before the board existed; otherwise it waits for the tap.
+            if (!isIntro || helpRequested) {
                 doHelp();
             }
-
-            hasDrawn = true;
-        }
-    }
-
-    /**
-     * Reached either straight from the first focus event, or from the back button during the
-     * intro. langButton exists only on the intro path, which is why it is touched only when
-     * isIntro is set.
+        }
+    }
+
+    /**
+     * Reached either from the first focus event, or from the back button during the intro, which
+     * may come before the board is drawn. Such an early request is only recorded, and the first
+     * focus event calls back here once the grid, the edge buttons and langButton exist. langButton
+     * exists only on the intro path, which is why it is touched only when isIntro is set.
      */
     private void doHelp() {
+        if (!hasDrawn) {
+            helpRequested = true;
+            return;
+        }
+        helpRequested = false;
+
         if (isIntro) {
+            // The intro counts as seen only once the tutorial is really on screen, so leaving
+            // before the board is drawn shows the intro again on the next launch.
+            Persistence.saveIsFirstRun(false);
+
             //Hide the intro heading and language button, then reveal the grid
             viewHeading.setVisibility(View.INVISIBLE);
             langButton.setVisibility(View.INVISIBLE);
@@ -699,11 +725,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored flag, not isIntro, decides the action. The first tap during the intro
-                // clears the flag and starts the tutorial on the same screen, and any later tap
-                // closes the activity.
+                // The stored flag, not isIntro, decides the action. During the intro a tap starts
+                // the tutorial on the same screen, and doHelp clears the flag once the tutorial is
+                // shown; any tap after that closes the activity. Taps made before the board is
+                // drawn keep the flag set, so repeating one only repeats the pending request
+                // rather than closing the screen.
                 if (Persistence.loadIsFirstRun()) {
-                    Persistence.saveIsFirstRun(false);
                     doHelp();
                 }
                 else {
